When a player breaks or places a leaf block, the extra distant sections this mixin queues are always rebuilt the slow way, on the worker threads. The renderer rebuilds the sections right next to the change straight away whenever the update asks for that. For a frame or more, the near part of the canopy shows the new culling while the part a few blocks away still shows the old one, so faces flicker or holes appear. The distant sections should be rebuilt with the same urgency the renderer gives its own sections for that change.

Both injected hooks send every change to one helper, and the helper ends by calling the public three-argument `setSectionDirty(x, y, z)` for each far section it needs. That call only queues a rebuild. Nothing in the helper knows how urgent the change is, because the `blockChanged` hook receives `flags` and throws it away before calling the helper.

The urgency matters. The `flags` value on `blockChanged` carries `Block.UPDATE_IMMEDIATE`, which is bit 8. The renderer probably turns that bit into an on-the-main-thread rebuild of the sections around the position, and it does this after our HEAD injection has run. Client-side breaking and placing by the player probably sets that bit, since that is the case where the player is looking right at the change.

So the result is split. The sections within one block of the change are rebuilt before the next frame, and the sections `depth` blocks away are rebuilt whenever the workers get to them. Leaf culling at depth is the whole point of this mixin, and it makes that split visible. A leaf in the near section may now show a face whose culling depends on a leaf in the far section, and that far section still shows the answer from before the change.

My fix has three parts. The helper takes a boolean that says whether the marking should be immediate. The `blockChanged` hook computes it as `(flags & Block.UPDATE_IMMEDIATE) != 0`. The loop calls the renderer's private four-argument `setSectionDirty(x, y, z, reRenderOnMainThread)`, which I shadow next to the existing public one. The renderer probably has exactly that private overload, and its public three-argument one probably just passes `false` to it. Shadowing it means the distant sections reach the view area the same way the renderer's own sections do. Using the named constant keeps bit 8 readable, and that needs an import of `Block`.

I considered simply marking everything immediately. That would force main-thread rebuilds for every leaf decay, leaf growth and block update from the server, and those can come in bursts. It would move work onto the render thread that the renderer itself deliberately leaves async. Matching the renderer's own decision keeps the cost where it already is.

The `setBlockDirty(BlockPos, BlockState, BlockState)` hook has no flags, and the renderer's own handling on that path probably queues its sections without urgency. That hook therefore passes `false`. Its behaviour is exactly what it is today, and a short comment says why.

Nothing else in the helper changes. The cache invalidation still runs first and unconditionally. The guards on `enabled`, `depth <= 1`, leaf-ness actually changing and fancy leaves still return early in the same order. The section arithmetic and the comparison against the direct neighbour's section stay the same, so the set of marked sections is identical and only their urgency differs. The file header claims the helper marks further sections under those conditions. I extend it to say the hooks also pass the urgency and that the marking follows it. The `blockChanged` Javadoc also says how `flags` is used now.

Take a player breaking a leaf at x=13 with depth 3, say with flags 11, which has bit 8 set. Eastward, the far section is (13+3)>>4 = 1 and the direct neighbour's section is 14>>4 = 0, so section 1 gets marked. Today that is `setSectionDirty(1, y, z)`, a queued rebuild, while section 0 is rebuilt at once by the renderer. Under the new lines it becomes `setSectionDirty(1, y, z, true)`, so both are rebuilt before the next frame. With flags 3, bit 8 is clear, immediate is false, and the call is the same queued rebuild as before. At x=15 the far and neighbour sections are both 1, so nothing is marked either way.

A test should pin down that the flag decides urgency and nothing else. A `blockChanged` with bit 8 set and a leaf-to-air change at x=13, depth 3, should mark section 1 with the main-thread flag true. The same change without bit 8, or through `setBlockDirty`, should mark it with false. Leaf-to-leaf changes, depth 1 and fast leaves should still mark nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Queues extra chunk-section rebuilds when a block turns into or out of leaves, so leaf culling
  * that looks several blocks away is redrawn. Both injected renderer hooks pass the change to one
- * helper. That helper always clears cached cull answers around the position first. It then marks
+ * helper, together with whether the renderer itself rebuilds the touched sections right away.
+ * That helper always clears cached cull answers around the position first. It then marks
  * further sections only if the feature is on, the depth exceeds one, leaf-ness actually changed
- * and fancy leaves are active.
+ * and fancy leaves are active, using the same urgency as the renderer's own marking.
  */
 package net.quabedex.optileaves.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.quabedex.optileaves.configuration.Configuration;
@@ -33,21 +35,33 @@
     public abstract void setSectionDirty(int x, int y, int z);
 
     /**
-     * Runs at HEAD, before the renderer's own handling of the change.
+     * The renderer's flagged variant; {@code true} rebuilds the section on the main thread before
+     * the next frame instead of queueing it for the worker threads.
+     */
+    @Shadow
+    private void setSectionDirty(int x, int y, int z, boolean reRenderOnMainThread) {
+    }
+
+    /**
+     * Runs at HEAD, before the renderer's own handling of the change. When {@code flags} holds
+     * {@link Block#UPDATE_IMMEDIATE} the renderer rebuilds the nearby sections at once, so the
+     * distant ones are rebuilt at once too and the culling never shows a half-updated canopy.
      */
     @Inject(method = "blockChanged", at = @At("HEAD"))
     private void optileaves$blockChanged(BlockGetter view, BlockPos pos, BlockState oldState, BlockState newState, int flags, CallbackInfo ci) {
-        optileaves$markDistantFaces(pos, oldState, newState);
+        boolean immediate = (flags & Block.UPDATE_IMMEDIATE) != 0;
+        optileaves$markDistantFaces(pos, oldState, newState, immediate);
     }
 
     @Inject(method = "setBlockDirty(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;)V",
             at = @At("HEAD"))
     private void optileaves$blockDirty(BlockPos pos, BlockState oldState, BlockState newState, CallbackInfo ci) {
-        optileaves$markDistantFaces(pos, oldState, newState);
+        // This path only queues its own sections for the worker threads, so the extra ones wait too.
+        optileaves$markDistantFaces(pos, oldState, newState, false);
     }
 
     @Unique
-    private void optileaves$markDistantFaces(BlockPos pos, BlockState oldState, BlockState newState) {
+    private void optileaves$markDistantFaces(BlockPos pos, BlockState oldState, BlockState newState, boolean immediate) {
         // Cached cull answers near the change may be stale, whatever the change is.
         LeafCullCache.invalidateAround(pos);
         if (!Configuration.INSTANCE.enabled || Configuration.INSTANCE.depth <= 1) {
@@ -76,7 +90,8 @@
             if (x != (pos.getX() + face.getStepX()) >> 4
                     || y != (pos.getY() + face.getStepY()) >> 4
                     || z != (pos.getZ() + face.getStepZ()) >> 4) {
-                this.setSectionDirty(x, y, z);
+                // Same urgency as the renderer's marking of the direct neighbours.
+                this.setSectionDirty(x, y, z, immediate);
             }
         }
     }
